Document calls that reach the provider before it has chosen a client for the account fail with FileNotFoundException, even when the account is authorized. Opening a document right after the process starts, or just after the account state changes, therefore looks like a missing file. Such calls should be served by the right client once it is ready, after a short bounded delay at most. A canceled open should stop waiting, the main thread must never be held up, and roots queries should still answer at once. If choosing a client fails, waiting calls should be released and a later call should be able to try again.

The provider starts with a no-op client and picks the real one on a background thread. Until that run finishes, getClient returns whatever currentClient holds, at once and without waiting. The comment on that field states the consequence plainly: early calls get empty roots and FileNotFoundException. For roots that is harmless, but for a call about one particular document it is a wrong answer.

The roots case heals itself because a change of client posts a roots change, and the UI then queries roots again. Nothing comparable exists for openDocument or queryDocument. An app that holds a document id from an earlier session, and whose call is what starts this process, gets told the file does not exist. It has no reason to ask again a moment later, so a matter of timing turns into a visible failure.

The same window opens on every account state change. The watcher marks the state as not initialized, falls back to the no-op client and schedules a new run. Falling back is right, because a client built for the old state must not be reached. The gap is that a call landing between the fallback and the end of the new run is treated as though the answer were already known.

The information needed to do better is already here. initializingForAccountState is true whenever a run is pending, and the monitor on the provider guards the choice of client. A document call can therefore wait on that monitor while the flag is set, and the run can wake it when it clears the flag. Waiting on the monitor releases it, so the background run can still enter its synchronized block to install the client.

I could run the initialization synchronously in onCreate instead, but the comment there says it deliberately avoids blocking, and it would do nothing for later account changes. A latch would need replacing for each run, since runs repeat with every state change. The flag plus notifyAll fits the existing structure with no extra state to keep in step.

Most overrides go through getClient(), so I make that the waiting variant and they gain the behaviour without being touched. The old behaviour stays available under a separate private method that, of the overrides, only queryRoots calls directly. Roots should keep answering immediately: an empty list now followed by a roots change is better than holding up the whole list of providers in the UI for one slow account.

The wait needs a ceiling. The calling app may be blocked on its own main thread for as long as the call lasts, and Android considers an app unresponsive after about five seconds, so I settle on 4000 milliseconds. When the time is up the call uses the current client, which means it fails with the same FileNotFoundException as today. The worst case is the present result, only later.

Calls made inside this process may arrive on its main thread. Blocking there is bad in itself, and it could also hold up the very run we are waiting for if some part of injection depends on the main thread, which I cannot rule out. So a call on the main looper keeps today's behaviour and takes the current client at once. An interrupted thread likewise stops waiting, keeps its interrupt status and uses the current client.

The three open methods receive a CancellationSignal, and a caller that has given up should not keep a thread parked. Registering a cancel listener is possible, but the client probably wants that single listener slot for itself, and clearing a listener while holding the monitor it needs invites a deadlock. Looking at the signal at least every 100 milliseconds is simpler. The signal is only consulted while waiting, so when the client is ready it passes through exactly as before.

Take openDocument("doc1", "r", signal) in a fresh process with an authorized account, where the run takes 300 milliseconds. Under the present lines getClient returns the no-op client immediately and the call throws FileNotFoundException. Under the new lines the call waits, is woken when the run clears the flag, and is forwarded to the injected client. If the account is not authorized, the run installs the no-op client and the call fails as before, just after the run ends.

Now suppose the run takes two seconds and the caller cancels after 250 milliseconds. The waiting call notices at its next look, no more than about 100 milliseconds later, and throws OperationCanceledException. If nobody cancels and the run never finishes, the call gives up after 4000 milliseconds. In both cases the thread is returned instead of staying blocked.

Waiting also makes a failed run matter more. Today, if injection or either Provider throws, the flag stays true for good: no later call starts another run, and with waiting every document call would sit out the full limit. So the part that chooses the client has to clear the flag, wake the waiters and rethrow. The exception still reaches the executor, and the next call sees neither flag set and starts a fresh run.

The successful path must keep clearing the flag inside the block that sets initializedForAccountState. Moving that into a general finally step would open a race: the watcher could already have scheduled the next run, and the finishing run would then clear the flag that belongs to it. That is why the failure handling covers only choosing the client, before any watcher is installed. The authority method that the module uses and the two public fields that injection fills are left as they are.

Tests should hold the background run back and check several things. A document call off the main thread returns the injected client's result once the run is let go, and queryRoots returns without waiting meanwhile. A call on the main thread does not wait, a canceled signal ends the wait with OperationCanceledException, and a run that never ends yields FileNotFoundException after the limit. One more should make the first injection fail, see the waiter released, and confirm that a later call starts another run.

@@ -6,6 +6,11 @@
  * which it falls back to the no-op client and runs again. The monitor on this object guards the
  * client and both flags, and each change of client posts a roots change so the UI queries roots
  * again.
+ *
+ * Calls about documents that arrive while a run is pending wait for it, so that a document opened
+ * right after the process starts or the account changes is not reported missing just because no
+ * client is chosen yet. The wait is bounded, ends early when the call is canceled, and is skipped
+ * on the main thread. Roots queries never wait, because a roots change makes the UI ask again.
  */
 package com.jallevo.content.provider;
 
@@ -16,7 +21,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsProvider;
 
@@ -36,6 +43,18 @@
 public class PCloudDocumentProvider extends DocumentsProvider {
 
     /**
+     * Longest time that a call waits for a pending initialization. It stays below the five seconds
+     * after which Android considers an app unresponsive, because the calling app may be blocked on
+     * its main thread for as long as the call lasts.
+     */
+    private static final long CLIENT_WAIT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Longest time that a waiting call goes without looking at its CancellationSignal.
+     */
+    private static final long CANCELLATION_CHECK_INTERVAL_MILLIS = 100;
+
+    /**
      * Set by injection on the background thread and read there only after inject returns.
      */
     public Provider<AccountStateProvider> accountStateProvider;
@@ -49,14 +68,16 @@
 
 
     /**
-     * Calls that arrive before initialization finishes get the no-op client, so they see empty
-     * roots and FileNotFoundException.
+     * Roots queries that arrive before initialization finishes get the no-op client and see empty
+     * roots. Calls about documents get it only when they cannot wait or have waited too long, and
+     * then see FileNotFoundException.
      */
     private DocumentsProviderClient currentClient = noOpClient;
     /**
      * initialized means a client was chosen for the current account state; initializing means a
      * background run is pending. Both are volatile because they are also written outside the
-     * monitor.
+     * monitor. Whoever clears initializing must hold the monitor and call notifyAll, since calls
+     * about documents wait for that.
      */
     private volatile boolean initializedForAccountState = false;
     private volatile boolean initializingForAccountState = false;
@@ -69,19 +90,78 @@
 
     @Override
     public boolean onCreate() {
-        // Starts initialization without blocking onCreate; until it finishes, queries go to the
-        // no-op client.
+        // Starts initialization without blocking onCreate; until it finishes, roots queries go to
+        // the no-op client and calls about documents wait for the outcome.
         initializeForAccountStateAsync();
         // Returns false, reporting a failed start, when Play Core disables the app because
         // required splits are missing.
         return !MissingSplitsManagerFactory.create(getContext()).disableAppIfMissingRequiredSplits();
     }
 
+    /**
+     * Returns the client for a call about documents that cannot be canceled.
+     */
     private DocumentsProviderClient getClient() {
+        return getClient(null);
+    }
+
+    /**
+     * Returns the client for a call about documents, waiting for a pending initialization first.
+     * The signal may be null; if it is canceled during the wait, OperationCanceledException is
+     * thrown.
+     */
+    private DocumentsProviderClient getClient(CancellationSignal signal) {
+        synchronized (this) {
+            DocumentsProviderClient client = getClientWithoutWaiting();
+            // Calls from this process can arrive on the main thread, which must not be blocked and
+            // which the pending run may itself depend on.
+            if (!initializingForAccountState || Looper.myLooper() == Looper.getMainLooper()) {
+                return client;
+            }
+
+            awaitInitialization(signal);
+            // Read again, because the finished run has usually replaced the client. After a
+            // timeout or a failed run this is still the no-op client.
+            return currentClient;
+        }
+    }
+
+    /**
+     * Returns once no initialization is pending, the timeout has passed or the thread is
+     * interrupted.
+     */
+    private void awaitInitialization(CancellationSignal signal) {
+        synchronized (this) {
+            long deadline = SystemClock.uptimeMillis() + CLIENT_WAIT_TIMEOUT_MILLIS;
+            while (initializingForAccountState) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+
+                try {
+                    // Waiting releases the monitor, so the background run can install its client.
+                    // The signal is polled, which leaves its only listener slot to the client.
+                    wait(signal != null
+                            ? Math.min(remaining, CANCELLATION_CHECK_INTERVAL_MILLIS)
+                            : remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private DocumentsProviderClient getClientWithoutWaiting() {
         synchronized (this) {
             // Starts a run only when none is done or pending. For example, after an account change
             // resets initialized to false, a run is already pending, so no second run starts. The
-            // current client is returned at once without waiting.
+            // current client is returned at once; waiting for the run is left to getClient.
             if (!initializedForAccountState && !initializingForAccountState) {
                 initializeForAccountStateAsync();
             }
@@ -94,16 +174,27 @@
         initializingForAccountState = true;
         BackgroundExecutor.INSTANCE.execute(() -> {
             DocumentsProviderClient newClient;
-
-            // Injection has to come first because it fills both Provider fields read below.
-            DependencyInjection.inject(PCloudDocumentProvider.this);
-            AccountStateProvider accountStateProvider = this.accountStateProvider.get();
-
-            // Any state other than AUTHORIZED keeps the no-op client.
-            if (accountStateProvider.getCurrentState() == AccountState.AUTHORIZED) {
-                newClient = documentsProviderClientProvider.get();
-            } else {
-                newClient = noOpClient;
+            AccountStateProvider accountStateProvider;
+
+            try {
+                // Injection has to come first because it fills both Provider fields read below.
+                DependencyInjection.inject(PCloudDocumentProvider.this);
+                accountStateProvider = this.accountStateProvider.get();
+
+                // Any state other than AUTHORIZED keeps the no-op client.
+                if (accountStateProvider.getCurrentState() == AccountState.AUTHORIZED) {
+                    newClient = documentsProviderClientProvider.get();
+                } else {
+                    newClient = noOpClient;
+                }
+            } catch (RuntimeException | Error e) {
+                // Releases waiting calls at once instead of letting them run into the timeout.
+                // With both flags false, the next call starts another run.
+                synchronized (this) {
+                    initializingForAccountState = false;
+                    notifyAll();
+                }
+                throw e;
             }
 
             // Inside the lambda, this is the provider itself, so this block shares its monitor
@@ -130,9 +221,11 @@
                                 initializeForAccountStateAsync();
                             }
                         });
-                // Cleared only after initialized is set, inside the same block, so getClient never
-                // sees both flags false and starts a duplicate run.
+                // Cleared only after initialized is set, inside the same block, so that no call
+                // sees both flags false after a successful run and starts a duplicate one.
                 initializingForAccountState = false;
+                // Wakes the calls in awaitInitialization, which then pick up the new client.
+                notifyAll();
             }
 
         });
@@ -157,8 +250,9 @@
 
     @Override
     public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
-        // Every override forwards to getClient(), so each result or exception comes from whichever
-        // client is current at call time.
+        // Every override except queryRoots forwards to getClient, so each result or exception comes
+        // from the client that is current once any pending initialization has been waited for.
+        // Overrides that receive a CancellationSignal pass it on to make that wait cancelable.
         return getClient().copyDocument(sourceDocumentId, targetParentDocumentId);
     }
 
@@ -194,17 +288,17 @@
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
-        return getClient().openDocument(documentId, mode, signal);
+        return getClient(signal).openDocument(documentId, mode, signal);
     }
 
     @Override
     public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
-        return getClient().openDocumentThumbnail(documentId, sizeHint, signal);
+        return getClient(signal).openDocumentThumbnail(documentId, sizeHint, signal);
     }
 
     @Override
     public AssetFileDescriptor openTypedDocument(String documentId, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
-        return getClient().openTypedDocument(documentId, mimeTypeFilter, opts, signal);
+        return getClient(signal).openTypedDocument(documentId, mimeTypeFilter, opts, signal);
     }
 
     @Override
@@ -225,8 +319,9 @@
     @Override
     public Cursor queryRoots(String[] projection) throws FileNotFoundException {
         // With the no-op client this returns an empty roots cursor, so no roots are listed until
-        // an authorized client is installed.
-        return getClient().queryRoots(projection);
+        // an authorized client is installed. There is no need to wait for that here, because
+        // installing it posts a roots change and the UI queries again.
+        return getClientWithoutWaiting().queryRoots(projection);
     }
 
     @Override
